Venue info rows always show the whole description, so a venue with several long entries turns the list into a wall of text. Screens that list venue info should be able to choose a number of description lines to show at first, with the text cut off with an ellipsis, and let the user tap a row to read the full description and tap again to fold it. Screens that do not ask for this must look and behave exactly as they do today: no truncation and no reaction to taps.

Today the adapter has a single job in onBindViewHolder. It writes the title into venueTypeTextView and the description into venueDescriptionTextView, then starts a Glide load for the icon. Nothing in the adapter touches how many lines the description may take, so each row shows the text however the row layout allows. Since these are free-text venue descriptions, a few long ones make each row tall, and nothing lets a user skim titles and open only the entries they care about.

What I want is an opt-in collapse. The screen creating the adapter passes a line count. Each description then starts at that many lines, ending with an ellipsis, and a tap on the row shows it in full. The existing caller builds the adapter as new VenueInfoAdaptor(venue.getVenueInfoList()) and has to keep compiling and behaving the same. So the one-argument constructor stays and delegates to a new two-argument one with a count of 0, and 0 means the feature is off.

Off has to mean really off, not "unlimited lines". If I called setMaxLines(Integer.MAX_VALUE) on every bind when the count is 0, I would override any maxLines or ellipsize the row layout sets on venueDescriptionTextView, and existing screens would change. So the whole block that sets maxLines, ellipsize and the click listener sits behind collapsedDescriptionLines > 0. The count is final and fixed for the life of the adapter, so every recycled holder is configured the same way. A holder that was never given a listener never gets one later, and there is no leftover listener to clear. Negative counts go through Math.max(0, …) so they also mean off, rather than reaching setMaxLines with a meaningless value.

Expanded state has to live in the adapter, not in the views, because RecyclerView recycles holders. A flag on the TextView would follow the view into whatever row it is reused for. I keep a Set<Integer> of expanded positions. On bind, a position in the set gets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Any other position gets the collapsed count and TextUtils.TruncateAt.END. Both branches set both properties, so a holder reused from an expanded row cannot carry its full height into a collapsed one, or the reverse. That needs imports for android.text.TextUtils, java.util.HashSet and java.util.Set.

I thought about keying the state on the VenueInfoList objects instead of positions. That would survive reordering. But venueList is held by reference, as its comment says, and the model probably has no equality beyond identity that I could rely on. Position keys match how the rest of the adapter already works, since onBindViewHolder reads venueList.get(position). The cost is that if the caller changes the list's contents in place, an expanded mark stays on whichever entry now sits at that position. I document that on the field instead of hiding it.

The tap goes on holder.itemView, so the whole row responds, not just the description. Inside the listener I read holder.getAdapterPosition() instead of capturing the bound position. If rows shift after binding, the captured value would be wrong. If the row is being removed, the call returns RecyclerView.NO_POSITION, and I then do nothing. The toggle removes the position from the set and adds it back only if it was not there, then calls notifyItemChanged for just that row. Only that one row rebinds and picks up its new line limit. I write the listener as an anonymous View.OnClickListener, the same way the file already writes its Glide RequestListener, to keep its style.

Callers might want to ask whether an entry is open, for example to show an arrow or to keep state across a rotation. So I expose isDescriptionExpanded(int position) as a read-only query. The toggle itself stays private, because the only thing that should flip it is a tap that also rebinds the row.

The class header comment says onBindViewHolder copies the texts and starts the icon load. That stays true, but the comment should also say that the description can be folded to a chosen number of lines and opened by a tap, and that this is off by default. The Javadoc on the new constructor says what 0 and negative counts mean.

Take an entry whose description runs to eight lines at the row's width. With new VenueInfoAdaptor(list), as the existing caller uses it, the row looks the same as now, because the new block never runs and itemView has no click listener. With new VenueInfoAdaptor(list, 3), the first bind finds position 0 not expanded, so the description shows three lines ending in an ellipsis. A tap puts 0 into the set and rebinds, so maxLines becomes Integer.MAX_VALUE and all eight lines show. A second tap takes 0 out again and the text folds back to three lines. A two-line description under the same count shows both lines with no ellipsis, and tapping it changes nothing visible, which is harmless.

A test should pin down the default first. With the one-argument constructor, a bound row's itemView reports no click listener, and the description TextView keeps the maxLines value the layout inflated it with. With a count of 3, the bound description has maxLines 3 and an END ellipsize. After a click on itemView, isDescriptionExpanded(0) is true and the rebound TextView has maxLines Integer.MAX_VALUE and a null ellipsize. A second click reverses both. A count of -2 should behave exactly like 0. A recycling check would expand row 0, then bind the same holder to collapsed row 1 and confirm the three-line limit is applied again.

@@ -2,11 +2,14 @@
  * Shows a list of venue info entries in a RecyclerView, one row per entry with a title, a
  * description and an icon. onCreateViewHolder inflates a row and binds its views, and getItemCount
  * takes its count from the stored list. onBindViewHolder copies one entry's texts into the row and
- * starts an image load for its icon, built from the API base URL.
+ * starts an image load for its icon, built from the API base URL. Optionally the description can be
+ * folded to a chosen number of lines, with a tap on the row opening or folding it again; this is
+ * off unless a line count is passed to the constructor.
  */
 package com.dortatra.g20.ui.my_g20.meetings.adaptors;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +30,9 @@
 import com.dortatra.g20.networking.APIClient;
 import com.dortatra.g20.ui.my_g20.meetings.model.VenueInfoList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VenueInfoAdaptor extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,8 +42,33 @@
      */
     public List<VenueInfoList> venueList;
 
+    /**
+     * Number of description lines shown while a row is folded; 0 leaves the description as the row
+     * layout shows it and makes rows not react to taps.
+     */
+    private final int collapsedDescriptionLines;
+
+    /**
+     * Positions whose description is shown in full. Kept by position, so a mark refers to whatever
+     * entry the list holds at that position when it is bound.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+
     public VenueInfoAdaptor(List<VenueInfoList> list) {
+        this(list, 0);
+    }
+
+    /**
+     * @param collapsedDescriptionLines lines of description shown until the row is tapped; 0 or
+     *                                  less keeps every description as the layout shows it.
+     */
+    public VenueInfoAdaptor(List<VenueInfoList> list, int collapsedDescriptionLines) {
         venueList = list;
+        this.collapsedDescriptionLines = Math.max(0, collapsedDescriptionLines);
+    }
+
+    public boolean isDescriptionExpanded(int position) {
+        return expandedPositions.contains(position);
     }
 
     @Override
@@ -54,6 +84,26 @@
         VenueInfoList info = venueList.get(position);
         holder.venueTypeTextView.setText(info.getVenueInfoTitle());
         holder.venueDescriptionTextView.setText(info.getVenueInfoDescription());
+        if (collapsedDescriptionLines > 0) {
+            // Both properties are set in both branches so a recycled row never keeps the state of
+            // the row it was bound to before.
+            if (expandedPositions.contains(position)) {
+                holder.venueDescriptionTextView.setMaxLines(Integer.MAX_VALUE);
+                holder.venueDescriptionTextView.setEllipsize(null);
+            } else {
+                holder.venueDescriptionTextView.setMaxLines(collapsedDescriptionLines);
+                holder.venueDescriptionTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleDescription(current);
+                    }
+                }
+            });
+        }
         // Plain concatenation: the icon path is appended to the base URL as it is, so a null icon
         // puts the text null at the end of the URL.
         String url = APIClient.apiUrl + info.getVenueIcon();
@@ -84,6 +134,13 @@
     }
 
 
+    private void toggleDescription(int position) {
+        if (!expandedPositions.remove(position)) {
+            expandedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
     public class VenueTypeViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.venueTypeTextView)
